The notes reply can't narrow itself to one note type, so the notes screen builds its filtered reply by hand. It creates an empty reply and an empty result and copies matching notes one by one. That hand-made result drops the category list and leaves the status block empty. It also fails on any note that arrives without a type, or whose type has no value. The reply should be able to give a copy of itself holding only the notes of a chosen type, in their original order. That copy should keep the categories and status block and simply skip notes with a missing type.

The response class is a plain holder. It has a `Result` with `categories` and `notes`, a `ResultMessage` status block, and two setters, `setResult` and `setNotes`, which let a caller replace the result or its note list. `Notes` carries a `Type`, and `Type` is a text and value pair. Nothing in the class knows how to pick notes of one type. Today that happens in the notes activity. It makes a new `MyNotesResponse`, sets a fresh `MyNotesResponse.Result`, sets a new empty list as notes, and then walks the original notes. For each one it compares `getType().getValue().equals(type)`.

That hand-built copy has three weaknesses, and all of them come from the shape of this class. A fresh `Result` has null `categories`, so the filtered reply has no category list even though the categories haven't changed. The outer response's `result_message` is left null as well. The comparison also chains through `getType()` and `getValue()` with no checks. A note whose `type` is null, or whose type has a null `value`, throws a NullPointerException while filtering. The JSON model does nothing to stop a missing type field.

I want the class to answer the question itself. I'll give `MyNotesResponse` a `filterByType(String typeValue)` that returns a new response and leaves the current one alone. The status block is shared with the original. The result is built by a matching `filterByType` on `Result`. That method gives a new `Result` whose `categories` is the same list reference and whose `notes` is a new `ArrayList` holding only the matching notes, in their original order. The note objects are shared, not copied, which matches what the activity does today when it adds the same instances to its list.

The match test lives where the data lives. `Type.hasValue(String value)` returns true only when the given value is non-null and equals the type's own `value`. The argument is the receiver, so a null `value` on the type is harmless. `Notes.hasType(String typeValue)` returns false when the note has no `type`, and otherwise defers to `hasValue`. `Result.filterByType` also skips a null entry in the list and handles a null `notes` list by returning an empty one. The caller therefore always gets a list it can call `size()` on.

I considered building the filter on top of the existing setters. A caller could call `setResult(new Result())` and then `setNotes`, which is exactly what the activity does. That route is why categories get lost, because `Result` has no way to set categories from outside. Adding a `setCategories` would just move the same boilerplate around. Writing the fields directly from inside the class is simpler and keeps the setters unchanged for whoever relies on them.

Null argument semantics need a decision. I'm choosing strict equality: a null `typeValue` matches nothing, so the result has an empty note list. I'm not treating null as "show everything". The activity always passes a category's `getValue()`, so the two cases would only differ for a category that itself lacks a value. Silently showing all notes there would be more surprising than showing none. When the outer response has no result at all, the copy gets a new `Result` with an empty `notes` list and null categories, because there are no categories to keep.

An example with the present lines: take notes typed "training", "match" and "training", and filter for "training". The activity gets a reply whose result holds the first and third notes, `getCategories()` returns null, and `getResult_message()` returns null. With the new method, the same call gives those two notes in the same order. `getCategories()` returns the original category list, and `getResult_message()` returns the original status block. Now add a fourth note with no type. Today the loop throws a NullPointerException at `getType().getValue()`. With the new method that note is skipped and the result is still the two "training" notes.

Nothing existing changes. Every getter and both setters keep their behaviour, no field is added or renamed, and the JSON mapping and the server contract stay as they are. The activity's current code keeps compiling and working unchanged. Moving it over to the new method is a separate step for that file. The only new import is `java.util.ArrayList`.

One comment needs care. The note above `Result` says the runtime derives a serialVersionUID from the class shape and that adding or removing a field changes it. The default computation also covers non-private methods, so adding public `filterByType`, `hasType` and `hasValue` changes the derived value too. That doesn't matter for extras passed between screens of the same running app, which is how `Notes` is read back in the detail screen. I'll still widen the comment to say fields or non-private methods, so it stays accurate.

A test should pin down a few things. Notes are kept in order and filtered by exact value. The categories reference is carried over, and the status block is carried over. A note with a null type, a type with a null value, or a null list entry is skipped without throwing. A null `typeValue` yields an empty list. A response with a null result yields an empty, non-null note list. The original response's notes should also still be untouched after filtering.

@@ -8,6 +8,7 @@
 package mivino.com.ziraatbankasispor.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,25 @@
     }
 
     /**
+     * Returns a new response holding only the notes whose type value equals typeValue, in their
+     * original order. The status block and the categories are shared with this response, and the
+     * notes themselves are not copied. Without a result, the copy gets an empty note list.
+     */
+    public MyNotesResponse filterByType(String typeValue) {
+        MyNotesResponse filtered = new MyNotesResponse();
+        filtered.result_message = result_message;
+        if (result != null) {
+            filtered.result = result.filterByType(typeValue);
+        } else {
+            filtered.result = new Result();
+            filtered.result.notes = new ArrayList<>();
+        }
+        return filtered;
+    }
+
+    /**
      * None of these Serializable classes declares serialVersionUID, so the runtime derives one
-     * from the class shape, and adding or removing a field changes it.
+     * from the class shape, and adding or removing a field or a non-private method changes it.
      */
     public static class Result implements Serializable {
         private List<Type> categories;
@@ -57,6 +75,25 @@
          */
         public void setNotes(List<Notes> notes) {
             this.notes = notes;
+        }
+
+        /**
+         * Returns a new Result with the same categories and only the notes whose type value
+         * equals typeValue, in their original order. Notes without a type or type value never
+         * match, nor does a null typeValue.
+         */
+        public Result filterByType(String typeValue) {
+            Result filtered = new Result();
+            filtered.categories = categories;
+            filtered.notes = new ArrayList<>();
+            if (notes != null) {
+                for (Notes note : notes) {
+                    if (note != null && note.hasType(typeValue)) {
+                        filtered.notes.add(note);
+                    }
+                }
+            }
+            return filtered;
         }
 
         public static class Notes implements Serializable {
@@ -84,6 +121,13 @@
 
             public Type getType() {
                 return type;
+            }
+
+            /**
+             * Whether this note's type carries the given value; false when the note has no type.
+             */
+            public boolean hasType(String typeValue) {
+                return type != null && type.hasValue(typeValue);
             }
 
             public static class Players implements Serializable {
@@ -117,6 +161,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether this type's value equals the given one; a null on either side never matches.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
     }
 
     public static class ResultMessage {
